Each of the ten check-in requirements in CheckInRequirement carries its own copy of the same parcel code: a creator class that skips one int and returns the object, a describeContents returning 0, and a writeToParcel writing 1. The write and the read must agree, yet that agreement is kept by hand in ten places, and adding a requirement means copying it again. State this protocol once for all ten. The parcel format, the returned singletons, the array types and each typed CREATOR field must stay as they are; the ten separate creator classes may go.

The ten requirements, from ReasonOne to QrRequirement, are stateless objects, so the only thing a parcel has to convey is which one was written. Each object does this the same way. Its writeToParcel writes the int 1, its describeContents returns 0, and its CREATOR holds a nested creator class that calls readInt, ignores the value and returns the object itself.

Between the ten copies only two things differ: the object that is returned and the element type of the array from newArray. Everything else is a protocol of one int out and one int in. If someone changes writeToParcel in one object and forgets the creator next to it, the parcel position is wrong for everything read afterwards. Nothing in the types catches that, because both halves still compile.

The names already show the cost of copying. FormRequirement has a creator called ReasonFiveCreator, and QrRequirement has one called ReasonTenCreator, and each of the two objects carries a comment explaining that the mismatch is harmless. With one shared creator there is no per-object name to mismatch, so both comments lose their subject and should go with the classes they describe.

The write half belongs on CheckInRequirement itself. It extends Parcelable, so it can override describeContents and writeToParcel with bodies, and the ten objects inherit them. The read half becomes one nested class, RequirementCreator, placed directly below writeToParcel. The marker write and the marker read are then a few lines apart, and a change to one is hard to make without seeing the other.

RequirementCreator takes two constructor arguments, which are exactly the two things that vary. The first is the requirement to return. The second is a function from a size to an array of nullable T. The type parameter is bounded by CheckInRequirement, so the class cannot drift into general use for types whose payload is not a single marker.

I considered one CREATOR on CheckInRequirement shared by every object, which looks even shorter. It cannot work with the present format. The payload of every requirement is the same int 1, so a creator that only sees the payload cannot tell ReasonTwo from ReasonThree. The platform tells them apart by the class name that writeParcelable puts before the payload, and it then uses the CREATOR found through that class. Distinguishing them in the payload would mean writing a different value per requirement, and that changes the format for no gain. So each object keeps its own static CREATOR field, with the same name, the same @JvmField annotation and the same declared type.

The array function could also be avoided by returning an array of CheckInRequirement with an unchecked cast. That would be a regression. The present ReasonOne creator returns an Array<ReasonOne?>, and code that asks a Parcel for a typed array of ReasonOne would fail with a ClassCastException if it received an array of the interface type. T is erased inside RequirementCreator, so the class cannot create the right array on its own. Each object therefore supplies arrayOfNulls with its concrete type, where the compiler still knows it.

An inline function with a reified type parameter could hide that lambda, since it could call arrayOfNulls<T> itself. It would have to return an anonymous creator, though, and the compiler would generate one such class for every place that calls it. The lambda is short and leaves one ordinary class with the whole protocol in it, so I prefer that.

Initialization order deserves a check, because the old creators named their object only when createFromParcel ran, while the new ones receive it when CREATOR is initialized. Inside an object's property initializer, this refers to the singleton instance that already exists at that point, and RequirementCreator only stores the reference without calling anything on it. Passing this also means that an object copied as a template for a new requirement cannot return the wrong singleton. A forgotten type argument in the lambda or in the field's declared type then fails to compile.

Take ReasonThree written with writeParcelable. Today the parcel receives the class name and then the int 1; on reading, ReasonThreeCreator consumes the 1 and returns ReasonThree. With the shared code, the inherited writeToParcel writes the same 1 after the same class name, and RequirementCreator consumes that int and returns the instance it was given, which is ReasonThree. The number of ints moved is one on each side in both cases, so data written by either form can be read by the other.

For arrays, QrRequirement.CREATOR.newArray(3) returns an Array<QrRequirement?> with three null slots today, and the lambda passed by QrRequirement returns the same. Size 0 gives an empty array of that type both ways. A negative size fails inside arrayOfNulls before and after. The creator also keeps ignoring the value of the marker, so an int other than 1 in that position still yields the singleton.

What callers can notice is limited to names. The nested classes from ReasonOneCreator to ReasonTenCreator are public, and they cease to exist. The CREATOR fields are declared as Parcelable.Creator of the object type, so code going through them needs no change, and constructing one of the nested creators directly would have no purpose. It is still worth a search of the program before this goes in. RequirementCreator is public like the classes it replaces.

The comment on CheckInRequirement should say where the protocol now lives and keep its warning that a new requirement needs its own static CREATOR, since that stays true. The defaults also create a new way to go wrong: a future requirement that carries data would silently inherit the marker-only write. The comment on writeToParcel should therefore say that such a requirement must override it and provide a matching creator.

A test should loop over all ten objects, write each with writeParcelable followed by a sentinel int, rewind and read both back. It should assert that the object is the same instance and that the sentinel is intact, which pins the one-int payload on both sides. A second check should call newArray on each CREATOR and compare the component type of the result with the object's class, because that is the part a careless simplification would break. Both need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -129,31 +129,47 @@
 
                 /**
                  * Ten singleton reasons, each using the same one-int marker protocol as
-                 * AutoCheckInNever. A new reason needs its own static CREATOR, or readParcelable
+                 * AutoCheckInNever. The marker is written here for all of them and read back by
+                 * RequirementCreator. A new reason needs its own static CREATOR, or readParcelable
                  * cannot rebuild it.
                  */
                 sealed interface CheckInRequirement : Parcelable {
+                    /**
+                     * Zero means the payload holds no file descriptors.
+                     */
+                    override fun describeContents(): Int = 0
+
+                    /**
+                     * Writes the one int that RequirementCreator reads back. A reason that carries
+                     * data of its own must override this and provide a creator that matches.
+                     */
+                    override fun writeToParcel(
+                        out: Parcel,
+                        flags: Int
+                    ) = out.writeInt(1)
+
+                    /**
+                     * Discards the marker and returns the given singleton. The array function is
+                     * passed in because T is erased here, while callers of newArray expect an
+                     * array of the concrete reason type.
+                     */
+                    class RequirementCreator<T : CheckInRequirement>(
+                        private val requirement: T,
+                        private val newTypedArray: (Int) -> Array<T?>,
+                    ) : Parcelable.Creator<T> {
+                        override fun createFromParcel(parcel: Parcel): T {
+                            parcel.readInt()
+                            return requirement
+                        }
+
+                        override fun newArray(size: Int): Array<T?> = newTypedArray(size)
+                    }
+
                     object ReasonOne : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonOne> = ReasonOneCreator()
-
-                        class ReasonOneCreator : Parcelable.Creator<ReasonOne> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonOne
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonOne?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonOne> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonOne>(it) }
                     }
 
                     /**
@@ -163,98 +179,29 @@
                     object ReasonTwo : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonTwo> = ReasonTwoCreator()
-
-                        class ReasonTwoCreator : Parcelable.Creator<ReasonTwo> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonTwo
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonTwo?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonTwo> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonTwo>(it) }
                     }
 
                     object ReasonThree : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonThree> = ReasonThreeCreator()
-
-                        class ReasonThreeCreator : Parcelable.Creator<ReasonThree> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonThree
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonThree?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonThree> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonThree>(it) }
                     }
 
                     object ReasonFour : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonFour> = ReasonFourCreator()
-
-                        class ReasonFourCreator : Parcelable.Creator<ReasonFour> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonFour
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonFour?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
-                    }
-
-                    /**
-                     * The creator class name does not match the object name, which does not matter
-                     * for lookup. Unparceling finds the static field called CREATOR on the class,
-                     * whatever type that field holds.
-                     */
+                        val CREATOR: Parcelable.Creator<ReasonFour> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonFour>(it) }
+                    }
+
                     object FormRequirement : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<FormRequirement> = ReasonFiveCreator()
-
-                        class ReasonFiveCreator : Parcelable.Creator<FormRequirement> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                FormRequirement
-                            }
-
-                            override fun newArray(size: Int): Array<FormRequirement?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<FormRequirement> =
+                            RequirementCreator(this) { arrayOfNulls<FormRequirement>(it) }
                     }
 
                     /**
@@ -264,120 +211,36 @@
                     object ReasonSix : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonSix> = ReasonSixCreator()
-
-                        class ReasonSixCreator : Parcelable.Creator<ReasonSix> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonSix
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonSix?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonSix> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonSix>(it) }
                     }
 
                     object ReasonSeven : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonSeven> = ReasonSevenCreator()
-
-                        class ReasonSevenCreator : Parcelable.Creator<ReasonSeven> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonSeven
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonSeven?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonSeven> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonSeven>(it) }
                     }
 
                     object ReasonEight : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonEight> = ReasonEightCreator()
-
-                        class ReasonEightCreator : Parcelable.Creator<ReasonEight> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonEight
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonEight?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<ReasonEight> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonEight>(it) }
                     }
 
                     object ReasonNine : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<ReasonNine> = ReasonNineCreator()
-
-                        class ReasonNineCreator : Parcelable.Creator<ReasonNine> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                ReasonNine
-                            }
-
-                            override fun newArray(size: Int): Array<ReasonNine?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
-                    }
-
-                    /**
-                     * As with FormRequirement, the creator's class name differs from the object's,
-                     * and lookup still succeeds through the CREATOR field name.
-                     */
+                        val CREATOR: Parcelable.Creator<ReasonNine> =
+                            RequirementCreator(this) { arrayOfNulls<ReasonNine>(it) }
+                    }
+
                     object QrRequirement : CheckInRequirement {
                         @Suppress("unused")
                         @JvmField
-                        val CREATOR: Parcelable.Creator<QrRequirement> = ReasonTenCreator()
-
-                        class ReasonTenCreator : Parcelable.Creator<QrRequirement> {
-                            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                                readInt()
-                                QrRequirement
-                            }
-
-                            override fun newArray(size: Int): Array<QrRequirement?> =
-                                arrayOfNulls(size)
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        override fun writeToParcel(
-                            out: Parcel,
-                            flags: Int
-                        ) = out.writeInt(1)
+                        val CREATOR: Parcelable.Creator<QrRequirement> =
+                            RequirementCreator(this) { arrayOfNulls<QrRequirement>(it) }
                     }
                 }
 
